The most valuable player row keeps batting, bowling, fielding and total only as text. Any code that wants to sort rows by points, compare players or show a total must parse those strings itself and decide what to do with missing or odd values. A row whose total is absent cannot be ranked at all, even when its three parts are present. I want the row to give each score as a number, with one clear rule for values it cannot read, and a total that still works when the total text is missing. I also want a ready ordering by total points, highest first. The text getters must keep returning exactly what the response sent.

Today the class is a plain Gson holder. The four score fields, batting, bowling, fielding and total, are declared as String and each has a getter that returns the field untouched. The file header says outright that they stay as text and that total is not recomputed from the other three. That is fine for the adapter, which puts each string straight into a TextView, but it leaves every other consumer on its own. Anyone who wants the rows in points order, or wants to know whose total is higher, has to call Double.parseDouble on these strings and handle the failures, and each call site would likely do it a little differently.

The gap is sharpest for total. If the response leaves total out or sends it blank, getTotal returns null or an empty string, and there is no number to rank by, even though batting, bowling and fielding may all be there. The row has enough to work out a total, but the class gives no way to do it.

I want numeric readers beside the text getters, not in place of them. The adapter passes getBatting, getBowling, getFielding and getTotal to setText, and it must keep showing exactly the text the server sent, such as "24.5" and not "24.5" rebuilt from a double. So the String fields, their @SerializedName keys and their getters stay as they are. Changing the field types to double would change what Gson accepts and what the screen shows, so I rule that out.

The new readers are getBattingPoints, getBowlingPoints, getFieldingPoints and getTotalPoints, each returning a double. They all rest on one private static helper, parsePoints, which returns a boxed Double. It returns null when the text is null, blank after trimming, not a number, or a number that is NaN or infinite. Double.parseDouble accepts "NaN" and "Infinity", and letting those through would break any sort that uses Double.compare in a way nobody wants. parseDouble ignores the device locale, so "24.5" reads the same everywhere, which suits values that come from the server.

For the three part scores, a value that cannot be read counts as 0. A player who did not bowl may well get a missing or placeholder bowling value, and zero points is the natural reading there. I keep the rule the same for all three so nobody has to remember which field behaves differently.

For total the rule is different, and this is the point of the work. getTotalPoints first tries to read total itself. If that works, it returns that number as is, even if it does not equal the sum of the parts. The server is the authority on the total, and it may apply rules that this class does not know, so I do not override a readable total. Only when total cannot be read does the method return batting plus bowling plus fielding points. That keeps the header's promise for the text getter, since getTotal still never recomputes anything, and adds a fallback only on the numeric side. The header comment has to say this now, because its sentence that total is not recomputed from the other three would otherwise be half wrong.

Returning a boxed Double from the helper, and not a double with 0 as the failure value, matters just for total. With a plain double, a total of "0" and a missing total would look the same, and a real zero from the server would be wrongly swapped for the sum of the parts. The null keeps "read as zero" apart from "could not read".

Take a row with batting "24.5", bowling "10", fielding "5" and total "39.5". Today the only way to get a number is outside parsing. With the new lines, getBattingPoints gives 24.5, getBowlingPoints 10.0, getFieldingPoints 5.0 and getTotalPoints 39.5, taken from total directly. getTotal still returns "39.5" and the adapter shows the same text as before.

Now take the same row with total absent from the JSON and bowling sent as "-". Today getTotal returns null and getBowling returns "-", and nothing numeric is on offer. With the new lines getBowlingPoints is 0.0, because "-" fails parseDouble, and getTotalPoints is 24.5 + 0.0 + 5.0 = 29.5, from the fallback. If total had instead been "0", getTotalPoints would return 0.0 and not 29.5, because a readable zero is trusted.

For ordering I add a public static Comparator, BY_TOTAL_POINTS_DESC, that compares two rows by getTotalPoints with the higher total first, using Double.compare with the arguments swapped. Double.compare handles negative zero and ordering cleanly, and NaN cannot reach it because the helper filters it out. I write it as an anonymous class and not a lambda, so it does not depend on the language level the module is built with. I do not break ties by rank. rank defaults to 0 when the key is absent, so a row without a rank would jump ahead of ranked rows on a tie, which would be wrong. Ties therefore compare equal, and a stable sort such as Collections.sort keeps their order from the response. The Javadoc says this. The comparator needs an import of java.util.Comparator, placed after the Gson imports.

I also considered recomputing rank from the points order, but the server sends rank and the adapter shows it as the count, so I leave rank alone. Adding setters for fielding, total and rank is another matter and does not belong to this work. The class Javadoc gets a sentence pointing to the numeric readers and the ordering, so a reader of the type sees them at once.

Callers keep working unchanged. MatchMVPFragment still builds rows with gson.fromJson. Gson only looks at instance fields, and the new comparator is static, so the JSON mapping is unaffected. The adapter calls only existing getters, whose bodies stay the same. No serialized key, field type or default changes, so nothing the server sends or any saved JSON relies on is touched.

A test should pin down several things. Plain decimals parse, and surrounding spaces are trimmed, so " 12 " gives 12.0. Null, empty, blank, "-", "NaN" and "Infinity" each give 0 for the part getters. A readable total, including "0", wins over the sum. A missing or unreadable total falls back to the sum of the parts. The comparator puts 39.5 before 29.5 and keeps two equal totals in their original order under Collections.sort. A last check should confirm that getTotal still returns null when total is absent, so the text side has not picked up the fallback.

@@ -1,7 +1,9 @@
 /*
  * Holds one player's row among a match's most valuable players, as Gson fills it. Batting,
- * bowling, fielding and total arrive as strings and stay as text, so total is not recomputed from
- * the other three here. Gson sets private fields directly by reflection, which is how fielding,
+ * bowling, fielding and total arrive as strings and their getters return that text unchanged, so
+ * getTotal never recomputes anything. The points getters read the same text as numbers, and only
+ * getTotalPoints falls back to the sum of the other three when total cannot be read. Gson sets
+ * private fields directly by reflection, which is how fielding,
  * total and rank get values without setters.
  */
 package com.norvirex.norvirex.model;
@@ -9,8 +11,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 /**
- * A row of a match's most valuable players, mapped by Gson.
+ * A row of a match's most valuable players, mapped by Gson. Scores can be read as text for display
+ * or as numbers for comparing, and {@link #BY_TOTAL_POINTS_DESC} orders rows by total points.
  */
 public class MVPPLayerModel {
     @SerializedName("player_id")
@@ -56,6 +61,18 @@
     private int rank;
 
     /**
+     * Orders rows by {@link #getTotalPoints()}, highest first. Rows with equal points compare as
+     * equal, so a stable sort such as Collections.sort keeps their order from the response.
+     */
+    public static final Comparator<MVPPLayerModel> BY_TOTAL_POINTS_DESC =
+            new Comparator<MVPPLayerModel>() {
+                @Override
+                public int compare(MVPPLayerModel first, MVPPLayerModel second) {
+                    return Double.compare(second.getTotalPoints(), first.getTotalPoints());
+                }
+            };
+
+    /**
      * Gson can build rows through this constructor, and code can use it for an empty row; every
      * string then starts null.
      */
@@ -114,6 +131,15 @@
         return batting;
     }
 
+    /**
+     * Batting as a number of points; text that is missing, blank or not a finite number counts
+     * as 0.
+     */
+    public double getBattingPoints() {
+        Double points = parsePoints(batting);
+        return points != null ? points : 0;
+    }
+
     public void setBatting(String batting) {
         this.batting = batting;
     }
@@ -122,6 +148,15 @@
         return bowling;
     }
 
+    /**
+     * Bowling as a number of points; text that is missing, blank or not a finite number counts
+     * as 0.
+     */
+    public double getBowlingPoints() {
+        Double points = parsePoints(bowling);
+        return points != null ? points : 0;
+    }
+
     public void setBowling(String bowling) {
         this.bowling = bowling;
     }
@@ -130,11 +165,56 @@
         return fielding;
     }
 
+    /**
+     * Fielding as a number of points; text that is missing, blank or not a finite number counts
+     * as 0.
+     */
+    public double getFieldingPoints() {
+        Double points = parsePoints(fielding);
+        return points != null ? points : 0;
+    }
+
     public String getTotal() {
         return total;
     }
 
+    /**
+     * Total as a number of points. A readable total, including 0, is returned as sent; when total
+     * is missing, blank or not a finite number, the sum of batting, bowling and fielding points
+     * stands in. {@link #getTotal()} still returns the text as received.
+     */
+    public double getTotalPoints() {
+        Double points = parsePoints(total);
+        if (points != null) {
+            return points;
+        }
+        return getBattingPoints() + getBowlingPoints() + getFieldingPoints();
+    }
+
     public int getRank() {
         return rank;
     }
+
+    /**
+     * Reads score text as a number, or returns null when the text is null, blank, not a number,
+     * or not finite.
+     */
+    private static Double parsePoints(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double points = Double.parseDouble(trimmed);
+            if (Double.isNaN(points) || Double.isInfinite(points)) {
+                return null;
+            }
+            return points;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
